The navigation tests repeat the same few steps in several places. Two tests look up the page's WebView the same way. Two tests make the same pair of checks when no store app can answer a link: the explaining toast, and no activity started. Two tests read the started intent and compare its data with the link. The back-press sequence sits in the middle of a test, along with a long reflection line and its caveats. Gather these steps so that every case states only what is particular to it. No check should be lost. A missing started activity should fail with a clear message that names the link.

The file tests navigation requests that reach MainActivity through the EventBus. Most of it is readable on its own terms, but three of the four tests repeat small steps by hand. A WebView page's view is fetched by casting `page.getView().findViewById(R.id.webView)` in both `httpUrlOpensWebPage` and `playLinkInWebPageOpensStore`. The case where no store is installed appears twice. Each time it is the same two lines: an `assertEquals` of `R.string.google_play_services_required_msg` against `ShadowToast.getTextOfLatestToast()`, then `assertNull` on `getNextStartedActivity()`. Both store tests also pull the next started activity and compare its data string with the link they used.

The duplication matters for more than line count. The store-missing check is a statement about the app's behaviour: the link is consumed, a toast explains, and nothing starts. If one copy changes, say a new message resource or an extra check that the current page did not change, the other copy silently drifts. The started-intent lines have a weakness of their own. `shadowOf(activity).getNextStartedActivity()` returns null when nothing started, and the very next line calls `started.getComponent()` or `started.getAction()`. A regression that stops the store from launching therefore shows up as a NullPointerException, not as an assertion failure that says which link did not start anything.

The back press is the other awkward spot. The test reaches into `mListenerInfo` and `mOnKeyListener` with `ReflectionHelpers`, then sends a down event and an up event. Around this sit two comments: one explains that the shadow WebView hands keys to no listener, and one warns that the reflection ties the test to framework field names. That is a reusable action, "press back on this WebView". It is written inline in the middle of an assertion sequence about history entries and `getGoBackInvocations`. The reader has to skip past the mechanics to see what the test claims.

I plan three private helpers and one small assertion helper, placed after `goOffline`. `webView(Fragment page)` returns the cast lookup. `pressBack(WebView web)` holds the reflection read and both `onKey` calls, each still wrapped in `assertTrue`, and takes over the comments about the shadow and the field names. `assertNoStore()` makes the toast and no-activity pair of checks. `startedStore(String link)` takes the next started activity, asserts it is not null with the link as the message, asserts the data string equals the link, and returns the intent. Each test can then add its own specific check: the component in the web-page case, the action in the posted-request case.

I considered folding the component check and the action check into `startedStore` so that both tests assert both. That would sharpen the posted-request case. But I have not established that the path taking a market link through the EventBus sets an explicit component. It probably resolves through the same package-manager lookup, but that still has to be checked. Forcing it could turn a refactor into a behavioural claim I cannot back. Returning the intent keeps every existing check exactly where it is and lets each test keep its own check.

I also looked at making the helpers package-private static, like `installStore` and `goOffline`, so that other test classes could share them. `DialogActivityTest` and `StoreTest` already call `NavigationTest.installStore`, `goOffline`, `PLAY` and `MARKET`. None of those change: their names, signatures and behaviour stay as they are, so those callers compile and behave as before. Widening the new helpers is a separate decision, though, and `assertNoStore` and `startedStore` read the `activity` field. I keep them private and instance-bound. `webView` and `pressBack` need no state, so they can be private static.

Take the web-page case with `PLAY` and nothing installed. Today `shouldOverrideUrlLoading` returns true, the latest toast text equals the `google_play_services_required_msg` string, and the next started activity is null. After the change `assertNoStore()` asserts the same two facts. After `installStore(activity, PLAY)`, today's lines expect a started intent with component `com.android.vending/com.android.vending.Main` and data `PLAY`. With the helper, `startedStore(PLAY)` asserts non-null and data `PLAY`, and the test still asserts that component on the returned intent. If the store failed to start, the new code fails with a message reading the `PLAY` link, not a NullPointerException on `getComponent()`.

For the market case, the second post of `MARKET` today reads the next started activity and checks `Intent.ACTION_VIEW` and the data string. After the change `startedStore(MARKET)` covers the data string and the null guard, and the action check stays in the test. The closing assertion that `HomeFragment` is still shown is untouched.

In `httpUrlOpensWebPage`, the three `pushEntryToHistory` calls, the `host.runUntil(() -> true)` pass and the `getGoBackInvocations` equals-1 check stay. So does the comment that a down and an up event must give one goBack call, not one per event. Only the listener extraction and the two `onKey` assertions move into `pressBack`. The lead-in comment shrinks to say that one back press goes one page back, because the parenthetical about the shadow moves with the code it explains.

The only new import is `assertNotNull`. `ShadowToast`, `ReflectionHelpers`, `KeyEvent` and `ComponentName` all remain in use, from the helpers or the tests, so no import goes. Nothing about timing or ordering changes. Every helper makes the same calls in the same order as the inline lines did, apart from the null check added in `startedStore`, so the tests drive the activity exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,39 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /** The WebView a WebViewFragment shows its page in. */
+    private static WebView webView(Fragment page) {
+        return (WebView) page.getView().findViewById(R.id.webView);
+    }
+
+    /**
+     * One back press, its key's down and up events, both consumed. The shadow WebView hands keys
+     * to no listener, so the page's own listener is called. Reads mOnKeyListener out of View's
+     * mListenerInfo by reflection, which ties the test to those framework field names.
+     */
+    private static void pressBack(WebView web) {
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /** With no app to answer a store link, a toast explains and no activity starts. */
+    private void assertNoStore() {
+        assertEquals(activity.getString(R.string.google_play_services_required_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The activity started for a store link, which must exist and carry the link as data. The
+     * link is the assertion message, so a failure names the link that started nothing.
+     */
+    private Intent startedStore(String link) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link, started);
+        assertEquals(link, started.getDataString());
+        return started;
+    }
+
     @Test
     public void idOpensItsScreenByType() {
         open("store", StoreTabletFragment.class);
@@ -137,19 +171,14 @@
         // content page.
         String url = host.server.url("page.html");
         Fragment page = open(url, WebViewFragment.class);
-        WebView web = (WebView) page.getView().findViewById(R.id.webView);
+        WebView web = webView(page);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
-        // One back press, its key's down and up events, goes one page back in the web history
-        // (the shadow WebView hands keys to no listener: the page's own listener is called).
+        // One back press goes one page back in the web history.
         shadowOf(web).pushEntryToHistory(url);
         shadowOf(web).pushEntryToHistory(host.server.url("second.html"));
         shadowOf(web).pushEntryToHistory(host.server.url("third.html"));
-        // Reads mOnKeyListener out of View's mListenerInfo by reflection, which ties the test to
-        // those framework field names.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        pressBack(web);
         // A condition that is already true gives queued work a pass before the go-back count is
         // read.
         host.runUntil(() -> true);
@@ -176,22 +205,20 @@
     @Test
     public void playLinkInWebPageOpensStore() {
         Fragment page = open(host.server.url("page.html"), WebViewFragment.class);
-        WebView web = (WebView) page.getView().findViewById(R.id.webView);
+        WebView web = webView(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // With nothing to resolve the link, the override still returns true: the link is consumed,
         // a toast explains, and no activity starts.
         assertTrue(client.shouldOverrideUrlLoading(web, PLAY));
-        assertEquals(activity.getString(R.string.google_play_services_required_msg), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoStore();
 
         // Once the store package resolves, the same link starts it with the link as data; any
         // other url returns false and stays in the WebView.
         installStore(activity, PLAY);
         assertTrue(client.shouldOverrideUrlLoading(web, PLAY));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedStore(PLAY);
         assertEquals(new ComponentName("com.android.vending", "com.android.vending.Main"), started.getComponent());
-        assertEquals(PLAY, started.getDataString());
         assertFalse(client.shouldOverrideUrlLoading(web, host.server.url("other.html")));
     }
 
@@ -200,14 +227,11 @@
         // A market link posted as a navigation request opens no page; with no app for it, only the
         // toast appears.
         EventBus.getDefault().post(new TaggedValue(MARKET, false));
-        assertEquals(activity.getString(R.string.google_play_services_required_msg), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoStore();
 
         installStore(activity, MARKET);
         EventBus.getDefault().post(new TaggedValue(MARKET, false));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(MARKET, started.getDataString());
+        assertEquals(Intent.ACTION_VIEW, startedStore(MARKET).getAction());
         // After the store app starts, the home page is still shown, so no page was pushed.
         assertTrue(AppHost.page(activity) instanceof HomeFragment);
     }
